PageLoadCoroutine is harder to read than its small job warrants. In invokeSuspend, a backtick-quoted local called `$result` holds the suspension marker, while the field result holds the SpecProvider, so two unrelated things share almost one name. The provider is declared far from where it is assigned, every branch returns separately, and create and invoke wrap values in needless parentheses or long one-line calls. Please tidy these three functions into plain, idiomatic Kotlin so the suspend-and-resume flow is obvious. Behaviour must stay identical: same signatures, same return values, same order of steps, same exception and message text.

The main trouble is in invokeSuspend. It opens with a local named `$result`, which needs backticks to be legal and contains CoroutineSingletons.COROUTINE_SUSPENDED. A few lines further down, this.result is cast to SpecProvider. So the name that looks like a result is a marker, and the field named result is really an input. Anyone checking the identity comparison after Assertions.withContext has to untangle that first, and the comparison is the one line here where a misreading would matter.

The rest is smaller friction of the same sort. specProvider is declared without a value above the when, although only the label 0 branch assigns or uses it. The inner lambda is called box, which says nothing about its being the work handed to withContext. Every branch that finishes normally carries its own return, and label 0 needs an if and else with a return in each arm. In create, a variable named new exists only to have its field set and then be returned in parentheses, and in invoke a cast, a call and another call share one line.

I make the when the value of the function, since every branch either produces a value or throws. That leaves one return at the top, and each branch ends in what it yields. The marker becomes a local called suspended, declared right beside the comparison, and the value from withContext gets the name outcome. I keep the marker typed as Any, as it is today, so the identity check compares the same static types and cannot start failing to compile because of what withContext declares. Comparing directly against the enum constant would be a line shorter, but it would give up that certainty for very little.

For create, building the object and setting result through also fits well: the comment above says the fields are copied and the argument is kept in result, and the expression now reads in that order. I considered passing the provider through the constructor, but that would alter a signature other code may use, and the field has to remain anyway because invokeSuspend reads it. In invoke I only name the intermediate coroutine. The cast of p2 still happens before the cast of p1, so a call with two wrong arguments fails on the same one as before.

The order inside label 0 has to hold as well. The failure check comes first, then the provider cast, then construction of the PageLoadSuspendLambda, then label is set to 1, and only then does withContext run. Setting the label before the call is what stops a resumption from rebuilding the work, so that assignment and its comment stay between construction and call. The lambda receives the same seven arguments in the same positions, including the trailing null; I only spread them over separate lines.

Take two inputs at label 0. If withContext returns COROUTINE_SUSPENDED, the present lines match it against `$result` and return the marker; the new lines match outcome against suspended and yield that same object. If withContext finishes at once and returns, say, a string "done", the comparison is false and both forms give UnitValue.UNIT, discarding the string. With label at 2, both reach the else branch and throw IllegalStateException with the text call to 'resume' before 'invoke' with coroutine. The backslashes before the quotes go, but in a double-quoted Kotlin string an escaped single quote is the same character, so the message is unchanged.

A test should pin exactly those outcomes: the marker passed through by identity, Unit for any other immediate value, Unit at label 1 for a successful value, and a thrown exception at label 1 for a failed one. It is also worth asserting that create leaves the given value in result on the new instance and that label is 1 once withContext has been entered. These checks should pass equally before and after, which is the point of a change that only concerns readability.

@@ -21,44 +21,52 @@
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
         // Copies every constructor field and keeps the argument in result, because invokeSuspend
         // reads the provider from there.
-        val new: PageLoadCoroutine = PageLoadCoroutine(source, block, cleanup, onSuccess, onFailure, completion as Continuation<PageLoadCoroutine>)
-        new.result = value
-        return (new)
+        return PageLoadCoroutine(
+            source,
+            block,
+            cleanup,
+            onSuccess,
+            onFailure,
+            completion as Continuation<PageLoadCoroutine>
+        ).also { it.result = value }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Since p1 becomes create's value, result holds the SpecProvider when invokeSuspend runs.
-        return (create(p2 as Continuation<Unit>, p1 as SpecProvider) as PageLoadCoroutine).invokeSuspend(UnitValue.UNIT)
+        val coroutine = create(p2 as Continuation<Unit>, p1 as SpecProvider) as PageLoadCoroutine
+        return coroutine.invokeSuspend(UnitValue.UNIT)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        val `$result`: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-        val specProvider: SpecProvider
-        when (this.label) {
+        return when (this.label) {
             0 -> {
                 ResultKt.throwOnFailure(value)
                 // This cast succeeds only if create received a SpecProvider, which invoke
                 // guarantees by casting p1.
-                specProvider = this.result as SpecProvider
-                val box: PageLoadSuspendLambda = PageLoadSuspendLambda(specProvider, block, cleanup, onSuccess, onFailure, LayoutSourceHolder(source), null)
+                val specProvider = this.result as SpecProvider
+                val work = PageLoadSuspendLambda(
+                    specProvider,
+                    block,
+                    cleanup,
+                    onSuccess,
+                    onFailure,
+                    LayoutSourceHolder(source),
+                    null
+                )
                 // Setting label 1 before the call means a resumption will not rebuild and rerun
                 // the inner lambda.
                 this.label = 1
-                if (Assertions.withContext(source, box, this as Continuation<*>) === `$result`) {
-                    return `$result`
-                } else {
-                    return UnitValue.UNIT
-                }
+                val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+                val outcome = Assertions.withContext(source, work, this as Continuation<*>)
+                if (outcome === suspended) suspended else UnitValue.UNIT
             }
             1 -> {
                 // Any failure from the inner work surfaces here as a thrown exception, and success
                 // yields Unit.
                 ResultKt.throwOnFailure(value)
-                return UnitValue.UNIT
+                UnitValue.UNIT
             }
-            else -> {
-                throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
